A dynamic post's image field only comes through properly as a bracketed list with at least one address. An address stored without brackets loses its first and last characters, so the image cannot load, and an empty list is passed on as if it held an address. Bare addresses should survive intact, and an empty list should count as no images.

stringToList turns the stored image string into addresses for the grid. Once the value is known to be at least two characters long, it cuts off the first and last character unconditionally, assuming they are brackets. It then removes quotes and spaces and hands the result to AppUtils.splitToList. Nothing checks that the brackets are there, and nothing checks whether anything is left after the cleaning.

Two inputs show the gap. For img/a.jpg the present code passes mg/a.jp to the splitter, an address that points nowhere. For [] it passes an empty string, and the splitter probably answers with a single empty entry, which would give the grid one blank cell; that still has to be checked in AppUtils. With the new lines img/a.jpg reaches the splitter whole, and [] gives null, which the comment in this method already describes as the result convert treats as having no images.

I take the brackets off only when both are present, and I trim first so that whitespace around a bracketed list does not hide them. Rejecting every unbracketed value would be simpler, but it would throw away a usable address. Testing for emptiness after the quotes and spaces are gone also covers [""] and [ ], which a comparison with the literal [] would miss. Returning null rather than an empty list keeps one meaning for "no images" in this method. A full JSON parser would be stricter, but it would be a larger change in how loosely formed values are read.

A normal value such as ["a.jpg", "b.jpg"] still becomes a.jpg,b.jpg, and a quoted address without brackets still loses just its quotes. Tests should pin down those two, the bare address, the padded bracketed list, and null for [] and [""]. The Javadoc has to state the wider input and the null result. The like refresh that ShopDynamicFragment triggers with LIKE_CHANGE does not depend on how the image string is parsed.

@@ -99,8 +99,8 @@
     /**
      * String 转 string集合
      *
-     * @param str 形如 ["地址1","地址2"] 的图片地址字符串
-     * @return List<String>
+     * @param str 形如 ["地址1","地址2"] 的图片地址字符串，也可以是不带方括号的地址
+     * @return List<String>，没有图片地址时返回 null
      */
     private List<String> stringToList(String str) {
         // Null input or a string shorter than 2 yields null, which convert treats as having no
@@ -109,11 +109,18 @@
             return null;
         }
         // Worked example: ["a.jpg", "b.jpg"] loses its brackets, then its quotes, then its spaces,
-        // giving a.jpg,b.jpg for AppUtils.splitToList; an input of [] reaches it as an empty
-        // string.
-        str = str.substring(1, str.length() - 1);
+        // giving a.jpg,b.jpg for AppUtils.splitToList.
+        str = str.trim();
+        // An address stored without brackets keeps its first and last character.
+        if (str.startsWith("[") && str.endsWith("]")) {
+            str = str.substring(1, str.length() - 1);
+        }
         str = str.replace("\"", "");
         str = str.replace(" ", "");
+        // Inputs such as [] or [""] hold no address, so they count as having no images.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
         return AppUtils.splitToList(str);
     }
 
